A settings fragment factory can be built with an id and an argument that do not belong together, for example id 0 with something other than a PttActivityInjector. Nothing complains at that point. The mistake surfaces only when the factory is first asked for an injector, as a bare ClassCastException far from the code that paired the two wrongly. Ids 0, 11 and 21 each need one particular argument type. A wrong pairing should fail while the factory is being constructed, with an IllegalArgumentException naming the id, the needed type and the type received. Correct pairings, null arguments and all other ids must behave as they do now.

The general constructor takes an app component, an argument typed only as kb.b_2, and an integer id, and it stores all three as given. Its own comment admits that the id is not compared with the argument's type. Yet the two are not independent: the class comment says 0 goes with a PttActivityInjector, 11 with an ActivityInjectorComponent and 21 with an AppSubcomponent. The static type kb.b_2 cannot express that, so the compiler accepts any mix.

The consequence shows up in createFor. For id 0 it casts the stored argument to PttActivityInjector before it builds SettingsFragmentInjector11, and the field comment says that ids 11 and 21 cast in the same way. A wrong argument therefore stays in the object until somebody asks for an injector. By then the stack trace describes the injection of a fragment, and the place that chose the pair is probably no longer on it. A wrongly built factory that is never used does not fail at all.

Take a factory built with id 0 and an ActivityInjectorComponent, assuming that object is not also a PttActivityInjector. Under the present lines construction succeeds, and the first createFor call with a real fragment throws ClassCastException at the cast. Under the new lines the constructor throws IllegalArgumentException before it assigns any field. The message gives injectorId 0, the full name of PttActivityInjector as the needed type, and the runtime class of what was passed.

Now take id 11 with a proper ActivityInjectorComponent. Today it is stored and later cast without trouble. With the check, the expected class for 11 is ActivityInjectorComponent, isInstance returns true, and the three assignments run exactly as before. The callers I know of use the two-argument constructors with their own component, where the overload fixes the id from the argument's static type. Those pairs always match, so these callers notice nothing.

I put the check in the general constructor because the shorter constructors delegate to it, so one check covers every way of building the object. Catching the ClassCastException in createFor and rethrowing it with a better message would improve the text, but it would still report the fault at the wrong moment. Dropping the id parameter in favour of deriving it from the argument's type would not work either: the ids without a typed argument cannot be told apart that way, and existing calls to the three-argument constructor would break.

The check is a small private static method, since it runs before the object's fields are set and needs only the id and the argument. A switch maps 0, 11 and 21 to their classes and returns at once for everything else. I keep the plain numbers because the switch in createFor and the class comment already use them, and a reader can compare the two directly. The exception type is IllegalArgumentException because the fault lies in what the caller passed in.

Null needs a deliberate decision. A Java cast lets null through, so a null argument with id 0 reaches SettingsFragmentInjector11 today. A bare isInstance test would reject it, which would be a second change in behaviour that nobody asked for. The condition therefore tests for non-null first, and it refuses exactly the arguments that the cast would refuse. Whether null makes sense for these ids is a separate question.

The remaining ids stay out of the check. According to the field comment their argument is handed to d_2.s, and I do not want to lay down a rule about what that call accepts. An id with no entry of its own, such as 42, also passes straight through, so it still maps to SettingsFragmentInjectorC as the class comment states. Rejecting unknown ids would be a different decision, and some caller may well depend on the fallback.

One gap is left on purpose. The injectorId field is public and not final, so code elsewhere could assign another id after construction and bring the mismatch back. Making it final could break such code, and whether any exists still has to be checked. The casts in createFor remain as the last defence, and the comment on the field now says that a later assignment is not checked. The comments on the class, the argument, the id 0 case and the general constructor also have to follow, because some of them describe the late failure as the normal one.

Tests should cover each of the three ids with its right type, with a wrong type, and with null. The wrong type must throw IllegalArgumentException from the constructor, and the message should contain the id and both class names. The other two must construct normally. One further case should build a factory with an id outside the three, such as 5, and an arbitrary argument, and confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the injector for a SettingsFragment according to an integer id set at
  * construction, and can pass along a component-specific argument. The three-argument constructor
- * stores the id, the app component and the argument. The shorter constructors fix the id from the
+ * stores the id, the app component and the argument, after checking that an argument given with id
+ * 0, 11 or 21 has the type which that id needs. The shorter constructors fix the id from the
  * argument's type: 0 for a PttActivityInjector, 11 for an ActivityInjectorComponent and 21 for an
  * AppSubcomponent. a() sends every id to createFor. There, ids 0 to 28 each map to one injector
  * class, and any other id maps to SettingsFragmentInjectorC. Each call builds a new injector
@@ -13,7 +14,8 @@
 import com.milalia.eptt.android.settings.SettingsFragment;
 
 public final class SettingsFragmentFactory implements kb.a_2 {
-    // Selects which settings injector createFor builds.
+    // Selects which settings injector createFor builds. The constructor checks it against the type
+    // of argument; an id assigned later is not checked, and a mismatch then fails in createFor.
     public int injectorId;
     /**
      * App component passed to whichever injector createFor builds; every case uses it.
@@ -21,7 +23,8 @@
     public final AppComponent2 component;
     /**
      * Per-factory extra. Only cases 0, 11 and 21 cast it and give it to the injector they build;
-     * every other case hands it to d_2.s.
+     * every other case hands it to d_2.s. For those three ids the constructor has already checked
+     * that it is null or of the type the case casts to.
      */
     public final kb.b_2 argument;
 
@@ -110,9 +113,8 @@
                 // target is rejected before any injector is built; every case opens with this same
                 // guard.
                 settingsFragment.getClass();
-                // Valid only if the factory was built through the PttActivityInjector constructor
-                // or given a matching argument with id 0; any other argument type throws
-                // ClassCastException here.
+                // The constructor accepts id 0 only with a PttActivityInjector or null, so this
+                // cast can throw ClassCastException only if injectorId was reassigned afterwards.
                 PttActivityInjector pttActivityInjector = (PttActivityInjector) this.argument;
                 return new SettingsFragmentInjector11(this.component, pttActivityInjector);
             case 1:
@@ -249,12 +251,43 @@
     }
 
     /**
-     * General constructor that the narrower constructors delegate to. It does not check injectorId
-     * against the argument's type, so a mismatch shows up only later, when createFor casts.
+     * General constructor that the narrower constructors delegate to. It checks injectorId against
+     * the argument's type, so a mismatch shows up here and not later, when createFor casts.
+     *
+     * @throws IllegalArgumentException if injectorId is 0, 11 or 21 and argument is not of the type
+     *         that id needs
      */
     public SettingsFragmentFactory(AppComponent2 appComponent2, kb.b_2 argument, int injectorId) {
+        checkArgumentType(injectorId, argument);
         this.injectorId = injectorId;
         this.component = appComponent2;
         this.argument = argument;
     }
+
+    /**
+     * Rejects an argument that createFor could not cast for the given id. The ids listed here must
+     * match the cases of createFor that cast argument; all other ids accept any argument.
+     */
+    private static void checkArgumentType(int injectorId, kb.b_2 argument) {
+        Class<?> expectedType;
+        switch (injectorId) {
+            case 0:
+                expectedType = PttActivityInjector.class;
+                break;
+            case 11:
+                expectedType = ActivityInjectorComponent.class;
+                break;
+            case 21:
+                expectedType = AppSubcomponent.class;
+                break;
+            default:
+                return;
+        }
+        // Null passes, just as it passes the casts in createFor.
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalArgumentException("injectorId " + injectorId
+                    + " needs an argument of type " + expectedType.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
 }
